A scheduled task's place can mean the banner, the items, or both at once. Anyone asking whether a task appears in the banner has to remember to match two separate values, and the same goes for the items. Forgetting the combined value silently hides a task. The task object should answer each question itself, without changing what is stored or sent.

The place field is a plain string, and one of its three values, PLACE_BANNERANDITEM, stands for two positions together. The comment above the constants already warns that testing for banner display means matching either PLACE_BANNER or PLACE_BANNERANDITEM. That leaves the rule in prose, and each piece of code that needs it has to write out both comparisons. The comment also spells out only the banner half, although the item position has the same trap.

Take a task whose place is PLACE_BANNERANDITEM. The obvious test, comparing place with PLACE_BANNER, compares against "placeBanner" and gives false, even though the task belongs in the banner. Comparing with PLACE_ITEM, "placeItem", also gives false, so a task meant for both positions can end up in neither. With the new methods, showsInBanner() and showsInItems() both return true for that task. For a task whose place is "placeBanner", showsInBanner() is true and showsInItems() is false, as one would expect.

I want the rule to live beside the place accessors, because the answer depends on nothing but that field and the constants. Turning the place values into an enum would be a bigger step: it would alter the type that setPlace takes and probably touch how the value is stored. Splitting place into two boolean fields has the same drawback. Two small read-only questions on the object solve the awkwardness and leave the string as it is, and code that compares the constants directly keeps working.

The naming needs some care. RemoteAppScheduledTasksService passes this object to insert and update, so it probably gets serialized, and bean-based tools may look at it on the way. A boolean method called isSomething would look like a property to such tools and could turn up as an extra value in their output. Names starting with shows avoid that, and I say so in the method comment so that nobody tidies them into getters later. No field is needed, so the object's state does not grow.

setPlace assigns whatever it is given, so place may be null or some unknown string. Calling equals on the constant instead of on the field makes both cases come out false without an exception, which is a sensible reading: a task with no recognised position is shown in neither. The match stays exact, so a value that differs only in case is not recognised either. The comment on the constants should now point to the two methods and name the trap for both positions. A test should pin down both answers for each of the three constants, plus null and one unknown string, with the combined value being the case that matters most. It could also check that getPlace still returns exactly what was set after either question has been asked.

@@ -63,8 +63,9 @@
     public static final String SOURCE_TYPE_ACTIVITY = "activity";//活动
 
     /**
-     * Values for place; the third covers both the banner and item positions at once, so testing
-     * for banner display means matching either PLACE_BANNER or PLACE_BANNERANDITEM.
+     * Values for place; the third covers both the banner and item positions at once, so comparing
+     * place with PLACE_BANNER or PLACE_ITEM alone misses tasks shown in both. Use showsInBanner()
+     * and showsInItems() to ask about one position.
      */
     public static final String PLACE_BANNER = "placeBanner";//显示位置:banner
     public static final String PLACE_ITEM = "placeItem";//显示位置:items
@@ -156,6 +157,27 @@
         this.place = place;
     }
 
+    /**
+     * True when place puts this task in the banner, either alone (PLACE_BANNER) or together with
+     * the items (PLACE_BANNERANDITEM). A null or unknown place gives false.
+     *
+     * Deliberately not named like a getter, so that bean tools do not take the answer for a
+     * property of its own; only place is stored.
+     */
+    public boolean showsInBanner() {
+        return PLACE_BANNER.equals(place) || PLACE_BANNERANDITEM.equals(place);
+    }
+
+    /**
+     * True when place puts this task among the items, either alone (PLACE_ITEM) or together with
+     * the banner (PLACE_BANNERANDITEM). A null or unknown place gives false.
+     *
+     * Not named like a getter for the same reason as showsInBanner().
+     */
+    public boolean showsInItems() {
+        return PLACE_ITEM.equals(place) || PLACE_BANNERANDITEM.equals(place);
+    }
+
     public Long getTalrevexScheduledTaskId() {
         return talrevexScheduledTaskId;
     }
